Resources whose URI carries percent-escapes, such as a project or folder with a space in its name, are not matched to their workspace file. The lookup gives nothing, or only the enclosing project. They should resolve to the real member, while everything that resolves today keeps its result.

getIResource hands spath, and later projectName, to workspaceRoot.findMember exactly as they stand. Both are probably cut from the path of the resource's URI, where EMF normally keeps a space as %20. The workspace knows its members by their plain names, so an escaped path matches nothing even though the file exists. The project fallback has the same weakness, because it searches with the escaped name too.

Take a spath of /My%20Shop/model/a.ecore with a projectName of My%20Shop, where the project is called My Shop. Today both lookups miss and the method returns null. With the decoded spelling tried as well, the first lookup finds /My Shop/model/a.ecore. For /shop/my%20models/a.ecore the present result is worse than null: the path misses, the name shop matches, and the caller gets the project in place of the file. ProjectManager tests whether a collection contains the returned resource, so a project there is silently the wrong answer.

Decoding the path once up front would be shorter, but a URI can also be built without encoding, and a folder may really be named a%20b. Such a path resolves now and would stop resolving. So I look up the literal spelling first and decode only when that finds nothing, which leaves every successful path lookup as it is. Both lookups need the same two steps, so they belong in one small private helper, using EMF's own URI.decode so that escaped non-ASCII characters are covered too.

A path without escapes decodes to itself, so its second lookup misses again and costs little. If an escaped file does not exist but its project does, the fallback now returns the project where it used to return null, in line with unescaped names. Tests should pin an escaped project, an escaped folder inside a plain project, a folder literally named with %20, and a name that matches nothing and still yields null.

@@ -132,6 +132,20 @@
         }
     }
 
+    /**
+     * Finds a workspace member by a path or name taken from a URI. URIs usually carry
+     * percent-escapes, while the workspace uses plain names: "/My%20Shop/a.ecore" stands for
+     * "/My Shop/a.ecore". The literal spelling goes first, since a member's name may really
+     * contain such a sequence. Returns null when neither spelling matches.
+     */
+    private static IResource findWorkspaceMember(IWorkspaceRoot workspaceRoot, String path) {
+        IResource member = workspaceRoot.findMember(path);
+        if (member == null) {
+            member = workspaceRoot.findMember(URI.decode(path));
+        }
+        return member;
+    }
+
     public static IResource getIResource(Resource resource) {
         // Get the file URI.
         URI fileURI = resource.getURI();
@@ -156,7 +170,7 @@
         // Use File path first
         IResource result = null;
         if (spath != null) {
-            result = workspaceRoot.findMember(spath);
+            result = findWorkspaceMember(workspaceRoot, spath);
         }
         if (result == null) {
             // Use project name then.
@@ -164,7 +178,7 @@
             if (projectName == null) {
                 return null;
             }
-            result = workspaceRoot.findMember(projectName);
+            result = findWorkspaceMember(workspaceRoot, projectName);
             if (result == null) {
                 return null;
             }
